While the header is pulled, the toolbar, top background and tab layout fade out and the second-floor layout fades in. Both fades start with the first pixel and always span the whole header height, each the exact mirror of the other. Even a short pull meant as a normal refresh therefore dims the toolbar and lets the second floor show through.

Whoever creates the listener should be able to choose, separately for each fade, which part of the pull it runs over. Unusable choices should be refused at construction. Existing callers must keep today's behaviour without changes.

The listener turns the pull into a single number. It takes percent, caps it at 1 with min, subtracts it from 1 and calls the result alpha. The toolbar gets that alpha directly, and the header comment says the top background and tab layout fade out along with it. The second-floor layout gets secondAlpha, which is just 1 - alpha. So there is one fade curve, it starts at percent 0, ends at percent 1, and nothing outside the class can influence it.

This matters because the same pull serves two purposes. A user who only wants a normal refresh drags the header a little way, and a user heading for the second floor drags it further. With the present formula a pull of 0.3 already puts the toolbar at alpha 0.7 and the second floor at about 0.3, so the second floor bleeds into an ordinary refresh. A screen that wants the toolbar to stay solid for the first half of the pull has no way to ask for it.

Two ranges seem the right shape, one for the fade-out and one for the fade-in, each a stretch of percent. A single start threshold would be smaller, but secondAlpha would still be tied to alpha, and the natural wish here is to let the top views go first and bring the second floor in later, or to overlap them only partly. Once the two are independent, deriving one from the other with 1 - alpha no longer makes sense, so the second floor has to compute its own progress from percent.

I put the ranges at the end of the constructor with defaults of 0f..1f. SecondFloorHandler builds this listener and hands it to setOnMultiPurposeListener, and trailing defaults let that call compile as it stands. Mutable properties would also work, but a range that changes in the middle of a drag would make the views jump, and nothing here calls for that. As constructor values the ranges are fixed before the first header move arrives.

The arithmetic moves into one small private function that both fades use. It returns 0 up to and including the start of the range, then the linear fraction of the range covered so far, capped at 1 with the min that is already imported. With the default range the fraction is percent minus 0 divided by 1, which is percent itself. For 0.3 the toolbar therefore still gets 0.7 and the second floor still gets 0.3, apart from float rounding, because the old path went through 1 - (1 - percent). For 1.4 both versions give 0 and 1.

Now take a fade-out range of 0.5f..1f. At percent 0.3 the new progress is 0, so the toolbar keeps alpha 1 where the present line gives 0.7. At 0.75 the progress is 0.25 / 0.5, so alpha is 0.5 where today it is 0.25. At 1 it is 0 either way. If the fade-in range is 0.5f..1f as well, the second floor has alpha 0 at percent 0.3, and the existing secondAlpha <= 0 check keeps it GONE instead of drawing it faintly.

Some ranges cannot work, and I prefer to reject them in an init block over quietly repairing them. A zero-length range would divide by zero just past its start, and a reversed one has no sensible direction. A start below 0 would leave the views partly faded with the header at rest, and an end above 1 would leave them unfinished when the header is fully pulled. One check covers all of these, and NaN bounds fail it too because the comparisons come out false. The exception names the offending parameter and prints the range, so the mistake is easy to trace.

The end of a range has to land on exactly 1, since the second floor's visibility depends on comparing with 0 and the fade-out should reach exactly 0. When percent equals the end, numerator and denominator are the same float subtraction, so the quotient is exactly 1. The one numerical difference under the defaults is a negative percent: today -0.3 would give an alpha of 1.3, while the new function gives 1. A header pull is probably never negative, and 1 is the sensible answer if it were.

I leave the relation between the two ranges to the caller. With 0f..0.4f for the fade-out and 0.6f..1f for the fade-in, there is a stretch where neither set of views shows, which may be wanted as a gap and may not. Forbidding it would be a design decision that this listener has no basis for making.

Tests should pin the defaults first: percent 0, 0.3, 1 and 1.4 must give the same alphas as before within a small tolerance. After that I want a late range checked just below its start, at its midpoint and at its end, with the second floor GONE at the start and VISIBLE past it. The last cases are rejected ranges: reversed, zero-length, starting below 0 and ending above 1. The header comment and class comment should also describe the ranges, since the whole-height fade becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Tracks the top refresh layer. While the header is pulled, it fades out the toolbar, top
- * background and tab layout and fades in the second-floor layout. On state changes it reloads
+ * background and tab layout and fades in the second-floor layout. Each of the two fades runs over
+ * its own part of the pull, which by default is the whole header height. On state changes it reloads
  * special-effect data after a normal refresh. Once the second floor has closed, it undoes what
  * SecondFloorOpenListener set. Views are read from AtomicReference holders on every callback, and
  * any holder that is still empty is skipped.
@@ -24,6 +25,13 @@
 
 /**
  *Description:二楼刷新
+ *
+ * Both fade ranges are fractions of the header height, where 0 is the header at rest and 1 is the
+ * header fully pulled out. Each range must lie within 0..1 and have a positive length, otherwise
+ * the constructor throws IllegalArgumentException.
+ *
+ * @param fadeOutRange pull over which the toolbar, top background and tab layout fade out
+ * @param fadeInRange pull over which the second-floor layout fades in
  **/
 class SecondFloorTopLayerListener internal constructor(private val fragment: HqySBFragment,
                                  private val topLayerRefreshLayout: XSmartRefreshLayout,
@@ -32,7 +40,14 @@
                                  private val secondFloorRefresh: AtomicReference<XSmartRefreshLayout?>,
                                  private val fgRootView: AtomicReference<View?>,
                                  private val specialEffectDataUtils: AtomicReference<SpecialEffectDataUtils?>,
-                                 private val recyclerView: AtomicReference<RecyclerView?>) : SimpleMultiPurposeListener() {
+                                 private val recyclerView: AtomicReference<RecyclerView?>,
+                                 private val fadeOutRange: ClosedRange<Float> = 0f..1f,
+                                 private val fadeInRange: ClosedRange<Float> = 0f..1f) : SimpleMultiPurposeListener() {
+
+    init {
+        requireFadeRange("fadeOutRange", fadeOutRange)
+        requireFadeRange("fadeInRange", fadeInRange)
+    }
 
 
     override fun onHeaderMoving(header: RefreshHeader?, isDragging: Boolean, percent: Float, offset: Int, headerHeight: Int, maxDragHeight: Int) {
@@ -40,9 +55,10 @@
         // Each header move is passed on to floorPullListener before any fading happens.
         floorPullListener?.onHeaderMove(topLayerRefreshLayout, header, isDragging, percent, offset, headerHeight, maxDragHeight)
         Log.w("SecondTag", "headerMoving isDragging:$isDragging  percent:$percent offset:$offset headerHeight:$headerHeight maxDragHeight:$maxDragHeight")
-        // percent is the pull relative to the header height and can go past 1, so it is clamped.
-        // For example, 0.3 gives alpha 0.7, and 1 or more gives 0.
-        val alpha = 1 - min(percent, 1f)
+        // percent is the pull relative to the header height and can go past 1, so fadeProgress
+        // clamps it. With the default range 0.3 gives alpha 0.7, and 1 or more gives 0. With
+        // 0.5f..1f the views keep alpha 1 up to half the pull, and 0.75 gives alpha 0.5.
+        val alpha = 1 - fadeProgress(percent, fadeOutRange)
         val nowToolBar = fgToolBar.get()
         nowToolBar?.let { toolBar ->
             toolBar.alpha = alpha
@@ -67,7 +83,8 @@
 
         val second = secondFloorRefresh.get()
         second?.let { second ->
-            val secondAlpha = 1 - alpha
+            // The fade-in has its own range, so it may start before or after the fade-out ends.
+            val secondAlpha = fadeProgress(percent, fadeInRange)
             second.alpha = secondAlpha
             if (secondAlpha <= 0) {
                 second.visibility = View.GONE
@@ -87,6 +104,27 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Returns how far a fade over [range] has got at pull [percent]: 0 up to the start of the
+     * range, 1 from its end on, and linear in between.
+     */
+    private fun fadeProgress(percent: Float, range: ClosedRange<Float>): Float {
+        if (percent <= range.start) {
+            return 0f
+        }
+        return min((percent - range.start) / (range.endInclusive - range.start), 1f)
+    }
+
+    /**
+     * A fade has to be untouched with the header at rest and complete once it is fully pulled out,
+     * or the views would be left half faded. A reversed or zero-length range has no fade to run.
+     */
+    private fun requireFadeRange(name: String, range: ClosedRange<Float>) {
+        require(range.start >= 0f && range.start < range.endInclusive && range.endInclusive <= 1f) {
+            "$name must lie within 0..1 and have a positive length, but was $range"
         }
     }
 
